The approval detail model accepts any kind of list in its list setters and stores it as given, but it does not hold up with every list. It is Serializable, yet a caller can hand in a list view that cannot be serialized. The reimbursement screen also casts the item list it reads back to ArrayList, which fails for lists such as fixed-size or singleton lists. The model should hold its lists in a form that serializes and survives that cast, whatever list a caller sets. Null must still mean "never set", and ArrayLists passed in today must behave exactly as before.

The model has four list-valued fields: approvalNodeList, ccEmps, formProperties and itemList. Each setter assigns its argument straight to the field, and each getter returns the field. The class header says this plainly: lists are stored and returned by reference. That is fine as far as sharing goes. The problem is that the declared type is only java.util.List, while two things about this class need more than that.

The first is serialization. The class implements Serializable, and the header stresses that the nested classes implement it too because Java serialization requires it of every object it writes. That requirement also covers the list objects themselves, not only their elements. java.util.List is an interface and says nothing about serializability. A subList view taken from an ArrayList, for instance, is not serializable. If a caller builds a node list and passes a subList of it to setApprovalNodeList, writing the model fails with NotSerializableException. The model cannot honour its own Serializable promise unless it controls what list it holds.

The second is a cast on the reimbursement side. That screen reads the item list back with a cast to ArrayList of ReimbursementTaskInfo. That is safe today only because the list usually arrives as an ArrayList, for example when a JSON library fills the field directly. If anything calls setItemList with Collections.singletonList(task) or Arrays.asList(a, b), the stored object is not a java.util.ArrayList (Arrays.asList returns a private nested class that merely shares the simple name). The cast then throws ClassCastException. In practice the item list has to be an ArrayList, but nothing in the model enforces it.

Both failures share one cause: the setters keep whatever list they are given. The fix belongs in the setters, so that every list the model holds is a java.util.ArrayList. ArrayList is serializable, and it satisfies the cast. I want a single private static helper that takes a List of T and returns an ArrayList of T, so the four setters share one rule instead of each repeating the same conditional.

The rule matters. I could always copy into a fresh ArrayList, but that would quietly change behaviour for the common case. A caller who sets an ArrayList and then keeps adding to it currently sees those additions in the model, and the header documents reference semantics. So the helper returns the argument itself when it is already an ArrayList, including a subclass, since any subclass is still serializable through ArrayList and still passes the cast. It copies into a new ArrayList only when the list is something else. For every caller that passes an ArrayList today, nothing changes: same object, same identity, same mutability.

Null needs care. The field comment on approvalNodeList says the field is null until set, not an empty list. OutDetailsActivity checks getApprovalNodeList() for null before calling addAll, and other code probably treats null and empty differently too. So the helper must map null to null rather than to an empty ArrayList. Turning null into an empty list would look harmless, but it would change what getters return and break the "never set" meaning the comments promise.

I considered changing the getter return types to ArrayList, which would let the reimbursement screen drop its cast. But the getters are part of the surface other code compiles against. Keeping them as List means every existing call site compiles and receives exactly what it receives today. The internal guarantee is enough: the cast there now always succeeds because the stored object is always an ArrayList. The fields also stay declared as List, so any reflective JSON mapping that writes them directly sees the same declared types as before.

I also thought about giving the nested classes or the model an explicit serialVersionUID, or marking fields transient. Neither addresses the actual failure. The object graph fails because of the list instances, not the class descriptors, and changing the serialized form could break data already written. The stored format stays as it is: an ArrayList of the same elements in the same order serializes just as the original ArrayList did.

Two concrete inputs show the difference. Today, setItemList(Arrays.asList(taskA, taskB)) stores the fixed-size list from Arrays. A later (ArrayList) cast of getItemList() throws ClassCastException, and the reimbursement screen never gets its data. With the helper, the setter stores a new ArrayList of size 2 holding taskA then taskB, and the cast yields that list. Second input: today, setApprovalNodeList(nodes.subList(0, 2)) stores a subList view, and writing the model to an ObjectOutputStream fails on that view. Afterwards the setter stores a two-element ArrayList copy, and serialization proceeds as long as the element type is serializable, which the nested ApprovalNodeListModel is. A third, unchanged case: setCcEmps(someArrayList) stores someArrayList itself, and getCcEmps() == someArrayList still holds.

The copy has one consequence worth stating. When a non-ArrayList is copied, later changes to the caller's original list no longer reach the model. For fixed-size and singleton lists that hardly matters, since they cannot grow anyway. For a subList view it means changes through the view after setting are not reflected. That is the price of holding something serializable, and the comments should say so instead of leaving the old "stored as given" wording, which would become false.

Several comments need to change with the code. The class header currently says every setter stores its value as given and that the class has no logic beyond getters and setters. It should instead explain the ArrayList rule for the list setters, that scalar setters still store as given, that getters still return the stored list, and why. The formProperties comment says its getter returns the stored list rather than a copy. That stays true, but I will add that a non-ArrayList set is copied first. The approvalNodeList comment should note that setting null keeps the field null. The refInfo and itemList comment should mention that the item list is always held as an ArrayList. The helper needs its own short comment stating the null and order behaviour.

The helper uses ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. I will write the copy with an explicit type argument rather than the diamond. The casting branch is an ordinary checked downcast from List of T to ArrayList of T, with no unchecked warning. Nothing outside the standard library is involved.

A test should pin down four things. A null argument to each list setter leaves the getter returning null. An ArrayList argument comes back as the identical instance. A list from Arrays.asList or Collections.singletonList comes back as a java.util.ArrayList with equal elements in the same order. A model whose node list was set from a subList view can be written to and read back from an object stream, with the node count and node order preserved. The refInfo setter and all scalar setters are outside this change and keep storing their values as given.

@@ -2,8 +2,12 @@
  * Serializable data holder for one approval's detail: the requester with org and post, request
  * start and end times, total consumed time, delete info, the approval node chain, copied
  * employees, form properties, a ref info object and an item list. It has no logic beyond getters
- * and setters; each setter stores its value as given, and lists are stored and returned by
- * reference, so a caller that edits a returned list changes the model. The two static nested
+ * and setters; each scalar setter and the ref info setter store their value as given. The list
+ * setters keep a list that is already an ArrayList by reference and copy any other list into a
+ * new ArrayList with the same elements in the same order, while null stays null. Every getter
+ * returns the stored list itself, so a caller that edits a returned list changes the model.
+ * Holding ArrayLists keeps the lists themselves serializable whatever list a caller hands in, and
+ * lets callers treat a returned list as an ArrayList. The two static nested
  * classes describe a copied employee and one approval node, and they implement Serializable too,
  * as Java serialization requires of every object it writes.
  */
@@ -13,6 +17,7 @@
 import com.sollenia.approval.model.ReimbursementTaskInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalDetailModel implements Serializable {
@@ -38,7 +43,7 @@
     private String totalConsumeTime;
     /**
      * Approval nodes in list order, each with its own approver, times, result and reason; the
-     * field is null until set, not an empty list.
+     * field is null until set, not an empty list, and setting null keeps it null.
      */
     private List<ApprovalNodeListModel> approvalNodeList;
     /**
@@ -47,7 +52,8 @@
     private List<CcEmpsModel> ccEmps;
     /**
      * refInfo and itemList use types from the model package rather than this one; like every field
-     * they stay null when never set.
+     * they stay null when never set. itemList is always held as an ArrayList, since callers cast
+     * the returned item list to one.
      */
     private QueryAvaOutListModel refInfo;
     private List<ReimbursementTaskInfo> itemList;
@@ -65,11 +71,13 @@
     }
 
     public void setItemList(List<ReimbursementTaskInfo> itemList) {
-        this.itemList = itemList;
-    }
-
-    /**
-     * Form properties of the request; its getter returns the stored list itself, not a copy.
+        this.itemList = toArrayList(itemList);
+    }
+
+    /**
+     * Form properties of the request; its getter returns the stored list itself, not a copy. A
+     * list set here that is not an ArrayList is copied first, so later changes to that original
+     * list do not reach the model.
      */
     private List<FormPropertiesModel> formProperties;
 
@@ -174,7 +182,7 @@
     }
 
     public void setApprovalNodeList(List<ApprovalNodeListModel> approvalNodeList) {
-        this.approvalNodeList = approvalNodeList;
+        this.approvalNodeList = toArrayList(approvalNodeList);
     }
 
     public List<CcEmpsModel> getCcEmps() {
@@ -182,7 +190,7 @@
     }
 
     public void setCcEmps(List<CcEmpsModel> ccEmps) {
-        this.ccEmps = ccEmps;
+        this.ccEmps = toArrayList(ccEmps);
     }
 
     public List<FormPropertiesModel> getFormProperties() {
@@ -190,7 +198,22 @@
     }
 
     public void setFormProperties(List<FormPropertiesModel> formProperties) {
-        this.formProperties = formProperties;
+        this.formProperties = toArrayList(formProperties);
+    }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order; null stays null, so an unset list is never
+     * turned into an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
